When a form is shown with tables switched off, or with unsupported-field warnings switched off, the hidden fields still take up room on the page. The list puts its 12.dp spacing around items that draw nothing, so a hidden table between two fields leaves a double gap, and a run of hidden fields leaves a large blank band. A field hidden by either of these settings should add no space at the top, in the middle or at the end of a page. Visible fields keep their 12.dp spacing, and every field keeps its index in the list.

The list declares one lazy item per field and spaces the items with Arrangement.spacedBy(12.dp). Inside the item, a table draws only when showTables is true, collections sit behind the same flag, and an editor that no branch matches draws a warning only when showUnsupportedFields is true. When a flag is off, the item still exists and simply emits nothing. The arrangement spaces items without regard to whether they have any height, so an empty item still brings its own 12.dp.

Take a page with a text field, a table and a date field, and showTables false. Today the text is followed by 12.dp, then an item of zero height, then another 12.dp, so the date sits 24.dp below the text instead of 12.dp. With four tables in a row between the same two fields the blank band is 60.dp. At the edges of the page, a hidden first or last field adds 12.dp on top of the 12.dp content padding. Nothing on screen explains the space.

The obvious remedy is to filter the hidden fields out before declaring the items. I decide against it because the LazyListState belongs to the caller, as the comment above the LazyColumn says. Its item indices currently match positions in fields. A caller that scrolls to a field, or restores a saved position, probably relies on that match, though I would have to check each one to be certain. Filtering would shift every index after a hidden field without any compile error to warn about it.

So I keep one item per field and change who provides the spacing. The arrangement goes away, leaving the default top arrangement, and each field that draws something is followed by a 12.dp Spacer inside its own lazy item. A lazy item that emits several layouts in a column places them one below another, so the spacer lands directly under the field. I put the gap after the field and not before it so that scrolling to an index still brings the top of the field to the top of the viewport, not an empty strip.

The last field that draws needs special care. If it also got a spacer, the page would end with 24.dp instead of the 12.dp of content padding. Comparing against fields.size - 1 is not enough, since the final field may itself be hidden. I therefore compute lastShownIndex with indexOfLast over the fields that are not hidden, and only fields before that index get a gap. If every field is hidden it is -1, no index is below it, and no spacer appears at all.

Running the first example through the new lines, lastShownIndex is 2. The text at index 0 is shown and comes before 2, so it gets a spacer. The table at index 1 is hidden and gets none. The date at index 2 is the last one shown and gets none either. The distance between text and date is 12.dp. For a page holding only a text field and a hidden table, lastShownIndex is 0, so the text is followed by just the content padding, where today there is a further 12.dp.

The spacing now depends on knowing whether a field will draw, and that decision currently lives in separate conditions in the item's when. Writing the rule a second time next to the list would invite the two to drift apart. I put it in one private extension, isHiddenBySettings, and let both the list and the three gates in ComponentsItemContent read it. Tables and collections answer with the negation of showTables, editors outside the known types with the negation of showUnsupportedFields, and everything else is never hidden by these settings. In each branch that uses it, the gate opens and closes exactly as it does now.

Inside that function I keep the types in the same order as the when in ComponentsItemContent. The first matching type wins in both, so if one editor type happened to extend another, the two places would still agree. The cost is that a newly supported editor type must be listed there too. If someone forgets, its own branch still draws it, but it loses its gap when showUnsupportedFields is false. The comment on the function says as much.

Collections have a further condition inside the showTables gate, which looks at the license. I leave that check alone and do not repeat it in the spacing rule. A collection that passes showTables but is stopped there still counts as shown, so it keeps the gap it has today. The request concerns the two display settings, and I would rather record that limit in the comment at that gate than copy a license decision into layout code.

I compute lastShownIndex directly on each composition and do not remember it. It is a short scan from the end over one page of fields. Remembering it under the list instance could also give a stale answer if a caller changes a list in place. Zero-height items without spacing are harmless to the lazy layout: more of them may be composed at once, but a page has a finite number of fields and a hidden one does almost no work.

For callers, the signatures of both composables stay as they are. What they would notice is the tighter layout when fields are hidden, and that an item's measured size in the layout info now includes its trailing 12.dp, where the arrangement used to add it outside the item. Code that reads item sizes from the state would see that difference, so it is worth a quick search for such use. The spacing between fields that are all shown does not change.

A test should pin down the positions. With text, table and date and showTables false, the date's top should be 12.dp below the text's bottom; with showTables true, each neighbouring pair should be 12.dp apart. An unknown editor with showUnsupportedFields false should behave like the hidden table. I would also cover a hidden first field, a hidden last field and a page where everything is hidden. A final case should scroll the state to index 2 on the first page and expect the date field there, since stable indices are the reason for this design.

@@ -11,8 +11,9 @@
  */
 package telriren
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -91,14 +92,20 @@
     state: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // Adds 12.dp of padding around the whole list and 12.dp between items. The LazyListState comes
-    // from the caller, so the caller owns the scroll position and can keep or restore it when this
-    // list is recomposed.
+    // Index of the last field the settings do not hide, or -1 when they hide every field. No gap
+    // follows that field, so the list ends with the content padding alone.
+    val lastShownIndex = fields.indexOfLast {
+        !it.isHiddenBySettings(showTables, showUnsupportedFields)
+    }
+    // Adds 12.dp of padding around the whole list. The 12.dp between fields is not an arrangement
+    // spacing, because that would also surround the empty items of hidden fields. The
+    // LazyListState comes from the caller, so the caller owns the scroll position and can keep or
+    // restore it when this list is recomposed. Hidden fields keep their item, so that item indices
+    // in that state always match the indices in fields.
     LazyColumn(
         modifier = modifier,
         state = state,
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        contentPadding = PaddingValues(12.dp)
     ) {
         // Items are declared by count with no key, so lazy item identity, and anything remembered
         // inside an item, follows the list position rather than the field. The position id is
@@ -139,8 +146,43 @@
                 onOpenInlineChart = onOpenInlineChart,
                 showUnsupportedFields = showUnsupportedFields
             )
+            // The gap belongs to the item of the field above it. Placing it after the field keeps
+            // the field's top at the top of its item when the caller scrolls to an index.
+            if (index < lastShownIndex &&
+                !fields[index].isHiddenBySettings(showTables, showUnsupportedFields)
+            ) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
+}
+
+/**
+ * True when the display settings leave this editor with nothing to draw. The types are tested in
+ * the same order as in ComponentsItemContent, so both always agree on the matching type. A newly
+ * supported editor type must be listed here too, or it counts as an unsupported field.
+ */
+private fun ComponentEditor.isHiddenBySettings(
+    showTables: Boolean,
+    showUnsupportedFields: Boolean,
+): Boolean = when (this) {
+    is TextEditor,
+    is BlockEditor,
+    is TextAreaEditor,
+    is NumberEditor,
+    is SignatureEditor,
+    is DateEditor,
+    is DropdownEditor,
+    is MultiSelectEditor,
+    is ImageEditor,
+    is BarcodeEditor -> false
+
+    is TableEditor,
+    is CollectionEditor -> !showTables
+
+    is ChartEditor -> false
+
+    else -> !showUnsupportedFields
 }
 
 /**
@@ -187,6 +229,9 @@
     // The editor is read once per composition, and the when below smart-casts it to the matched
     // type inside each branch.
     val component = items[index]
+    // The same rule decides the spacing in Components, so a field that is hidden here also gets no
+    // gap there.
+    val hidden = component.isHiddenBySettings(showTables, showUnsupportedFields)
     // Branches are tested top to bottom and the first matching type wins, so a subtype placed
     // after one of its supertypes would never reach its own branch. Every handler branch remembers
     // its handler under the same eleven keys. A change to any of them, including a new editor
@@ -651,9 +696,9 @@
         }
 
         is TableEditor -> {
-            // When showTables is false, the item renders nothing and leaves an empty lazy item at
-            // this position.
-            if (showTables) {
+            // When showTables is false, the item renders nothing. The lazy item stays at this
+            // position without any height, and Components adds no gap after it.
+            if (!hidden) {
                 // Tables receive the remembered TableEditorHandler as onChange and also the raw
                 // onFieldChange, onFocus and onBlur callbacks. They take preview, row-number,
                 // row-edit and license settings that most other field types do not receive.
@@ -715,8 +760,9 @@
         }
 
         is CollectionEditor -> {
-            // Collections share the showTables gate with tables.
-            if (showTables) {
+            // Collections share the showTables gate with tables. The spacing in Components follows
+            // this gate only, so a collection stopped by the check below still counts as shown.
+            if (!hidden) {
                 // Both conditions must hold: the license must report itself valid, and the
                 // collectionField claim must equal true. A missing claim, or a claim stored as
                 // another type such as the string "true", fails the equality check, and then the
@@ -839,7 +885,7 @@
 
         else -> {
             // Show warning for unsupported components only if showUnsupportedFields is true
-            if (showUnsupportedFields) {
+            if (!hidden) {
                 // The label prefers UnknownEditor.typeName. For any other unmatched editor, or
                 // when typeName is null, it falls back to the name of component.type. For example,
                 // an UnknownEditor with typeName "rating" shows: Unsupported `rating` type. When
